Let callers create a property node with its full set of attributes without supplying a list of properties. Today the only VariableNode constructor that accepts description, write masks, access levels, value rank, sampling interval and historizing also demands a PropertyNode array, and it silently drops whatever is passed. A property has no properties of its own, so the argument is misleading: callers must invent a value for it, and one who passes real nodes loses them without notice. Existing calls that pass the array must keep compiling and give the same node. The documentation should state plainly that the array is ignored.

The constructor that takes every attribute has sixteen parameters, and the ninth is `PropertyNode[] properties`. Its body never uses that parameter: the ninth argument of the super call is a literal `null`. The behaviour is right for a node that always presents itself as a Property, but the signature promises something else. Someone reading only the parameter list would reasonably expect the array to end up on the node.

What is missing is a way to say "full attributes, no properties" directly. The short constructors leave out the description, masks, access levels and sampling settings, so a caller who needs those has to use the long form and put something in the ninth position. Passing `null` there works, but nothing tells the caller that it is the only meaningful value. I therefore want a constructor with the same parameters in the same order, minus the array.

I considered making the existing constructor reject a non-null array. That would expose the mistake, but it would also break calls that work today, perhaps ones that pass an empty array out of habit. Forwarding the array to the base class is no better: it would change the resulting node and contradict the idea that a property carries no properties. Keeping the old signature, documenting that the array is ignored and offering a form without it solves the problem without altering any result.

The two long constructors should not each hold a copy of the super call. If both did, the literal `null` and the trailing `init()` would have to be kept in step by hand. Instead the sixteen-parameter form calls `this(...)` with everything except `properties`, and the fifteen-parameter form owns the super call with the `null` in it. Because the delegating constructor reaches the type definition step through its target, it must not call `init()` itself; a second call would merely repeat the work, but it would blur which constructor is responsible.

Take a call that passes a historizing flag of `true`, a sampling interval of `100.0` and an array holding one property. Under the present lines the base constructor receives `100.0`, `true` and `null` for the properties. Under the new lines the array stops at the delegating constructor, and the base constructor still receives `100.0`, `true` and `null`. Now take the same call with the array left out, which is fifteen arguments. At present this class offers no such constructor, so the call does not compile; with the new form it compiles and hands the base class exactly the same values.

Overload resolution needs a moment's thought, since many of these arguments may be `null`. The two long forms differ in the number of parameters, fifteen against sixteen, and neither is varargs, so a call full of nulls still picks exactly one of them. The old signature is untouched, so code already compiled against it keeps linking. The node source builds its instances from a node context, and the file type code only casts to `VariableNode` and reads values, so neither is affected.

Some comments have to move with the code. The header says each constructor runs the matching `ClientVariableNode` constructor and then `init`, and the first constructor says `init` follows the super call in every constructor. Both become inaccurate once one constructor delegates, so I name the exception in each. The class description is the natural place to state the rule about properties and point readers to the form without the array, since that is where someone choosing a constructor starts.

A test should build one node through each long form with identical attributes, passing a non-empty array to the older one, and compare the description, masks, access levels, value rank, data type, sampling interval and historizing flag. Both nodes should report PropertyType as their type definition, which guards against the delegation losing that step. Distinct values for the access level and the user access level, and likewise for the two write masks, are worthwhile, because those neighbours share a type and a swap in the forwarded arguments would compile unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Client variable node used as a Property. Each constructor runs the matching ClientVariableNode
- * constructor and then init, which sets the type definition to PropertyType. Every instance
+ * constructor and then init, which sets the type definition to PropertyType. The one exception is
+ * the constructor with a properties array, which delegates to the one without it. Every instance
  * therefore reports itself as a property, whichever construction path was used, and the class is
  * final so that rule cannot be overridden.
  */
@@ -23,13 +24,17 @@
 
 /**
  * VariableNode represents the Variable NodeClass of the address space.
+ * <p>
+ * A property has no properties of its own. To create a node with all its attributes, use the
+ * constructor without a properties array; the one that takes the array ignores it.
  */
 public final class VariableNode extends ClientVariableNode implements PropertyNode {
 
 	public VariableNode(AddressSpace addressSpace, NodeId2 nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
 		super(addressSpace, nodeId, browseName, displayName);
-		// init comes after the super call in every constructor because Java requires super first.
+		// init comes after the super call in every constructor that makes one, because Java requires
+		// super first. The constructor that calls this(...) leaves init to its target.
 		// The type definition is set once the base state exists.
 		init();
 	}
@@ -38,6 +43,41 @@
 			LocalizedText displayName, LocalizedText description,
 			AttributeWriteMask writeMask, AttributeWriteMask userWriteMask,
 			ClientReference[] references, PropertyNode[] properties,
+			NodeId2 dataTypeId, Integer valueRank, AttributeId[] arrayDimensions,
+			AccessLevelType accessLevel, AccessLevelType userAccessLevel,
+			Double minimumSamplingInterval, Boolean historizing) {
+		// The properties argument stays for existing callers. A property has none of its own, so the
+		// array is ignored and the constructor below does all the work.
+		this(addressSpace, nodeId, browseName, displayName, description,
+				writeMask, userWriteMask, references, dataTypeId,
+				valueRank, arrayDimensions, accessLevel, userAccessLevel,
+				minimumSamplingInterval, historizing);
+	}
+
+	/**
+	 * Creates a property with all its attributes. The arguments are those of the constructor above
+	 * without the properties array, which has no meaning for a property.
+	 *
+	 * @param addressSpace the address space the node belongs to
+	 * @param nodeId the id of the node
+	 * @param browseName the browse name
+	 * @param displayName the display name
+	 * @param description the description
+	 * @param writeMask the attributes that can be written
+	 * @param userWriteMask the attributes that the current user can write
+	 * @param references the references of the node
+	 * @param dataTypeId the id of the data type of the value
+	 * @param valueRank the value rank
+	 * @param arrayDimensions the array dimensions
+	 * @param accessLevel the access level of the value
+	 * @param userAccessLevel the access level of the value for the current user
+	 * @param minimumSamplingInterval the minimum sampling interval
+	 * @param historizing whether history is being collected for the value
+	 */
+	public VariableNode(AddressSpace addressSpace, NodeId2 nodeId, QualifiedName browseName,
+			LocalizedText displayName, LocalizedText description,
+			AttributeWriteMask writeMask, AttributeWriteMask userWriteMask,
+			ClientReference[] references,
 			NodeId2 dataTypeId, Integer valueRank, AttributeId[] arrayDimensions,
 			AccessLevelType accessLevel, AccessLevelType userAccessLevel,
 			Double minimumSamplingInterval, Boolean historizing) {
